On the voucher screen the only way to move between the "not used", "used" and "expired" tabs is to tap the small radio buttons at the top. Users expect to swipe sideways across the list to reach the neighbouring tab, as other tabbed lists in the app allow. A clearly horizontal swipe should move one tab left or right and reload that tab's vouchers. Vertical scrolling and pull-to-refresh must keep working.

The activity already declares a `gestureDetector` field and computes `quarterScreenWidth` in `initViews`, where the comment calls it a quarter of the screen width. Neither value is ever used. The `ids` array lists the three radio button ids in tab order, and nothing reads it either. Tab changes happen only in `onCheckedChanged`, when the user taps a button. That method sets `coupontype` and `couponStatus` and calls `onRefresh`. So the groundwork for swipe navigation is in place but nothing is wired up.

I will create the `GestureDetector` in `initViews`, right after `quarterScreenWidth` is computed. Its `onFling` acts only when the horizontal distance is at least `quarterScreenWidth` and at least as large as the vertical distance. Ordinary list scrolling and the pull gestures of `XListView` are mostly vertical, so they fall through. A swipe to the left moves to the next tab and a swipe to the right moves to the previous one. A small helper finds the index of `radiogroup.getCheckedRadioButtonId()` in `ids`, adds the step, and ignores moves past either end. For a valid move it calls `radiogroup.check(ids[next])`. I prefer `check` to setting `coupontype` and `couponStatus` myself. `check` fires `onCheckedChanged`, so the radio button, the request type and the adapter's shared status all change through the one path a tap already uses, and `onRefresh` runs exactly once.

The gesture has to be seen before the list consumes it. The `XListView` takes its own touch events, so an `OnTouchListener` on one view would not see everything. I will override `dispatchTouchEvent`, feed every event to the detector, and still return `super.dispatchTouchEvent(ev)`. I deliberately do not swallow the event that completes a fling. If the final UP event were withheld, the list could be left in a pressed or half-pulled state. The detector is checked for null in case an event arrives before `initViews` has run. Inside `onFling`, `e1` can be null on some platform versions, so that case returns false.

Edge cases: if no radio button is checked, the lookup stays at index 0. That matches the initial `coupontype` of 1 and `couponStatus` of 0. The layout probably checks the first button anyway, but that still needs to be confirmed. A fling past the first or last tab does nothing and triggers no reload. `MotionEvent` needs a new import. A test should pin down four things: the threshold, the dominance of horizontal over vertical motion, the clamping at both ends, and that one swipe leads to one `loadVouchers` call with the right `Type`.

Take a 1080-pixel-wide screen, where `quarterScreenWidth` is 270. A fling from x=900 to x=500 with 30 pixels of vertical travel, on the "used" tab, does nothing today. With the change, dx is -400, so the step is +1: the "expired" tab is checked, `coupontype` becomes 3, `couponStatus` becomes 2, and the list reloads page 0. A fling with dx of +200 is below 270 and is ignored. A rightward fling of +400 on the "not used" tab would go to index -1, so nothing happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -172,6 +173,23 @@
 		// Shifting right by 2 divides by four; a 1080-pixel-wide screen gives 270.
 		quarterScreenWidth = dm.widthPixels >> 2;
 		
+		// A mainly horizontal fling of at least a quarter of the screen moves to the neighbouring tab.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < quarterScreenWidth || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				switchTab(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
@@ -282,4 +300,32 @@
 		loadVouchers();
 	}
 	
+	/**
+	 * Checks the tab step places after the current one; onCheckedChanged then refreshes the list.
+	 * Moves past the first or last tab are ignored.
+	 */
+	private void switchTab(int step){
+		int current = 0;
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == radiogroup.getCheckedRadioButtonId()){
+				current = i;
+				break;
+			}
+		}
+		int next = current + step;
+		if(next < 0 || next >= ids.length){
+			return;
+		}
+		radiogroup.check(ids[next]);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the list still receives every event.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
